Once the customer clicks the "更多支付方式" line, every hidden pay type stays on screen for good: the line vanishes and the short list cannot come back. Let the list be folded again from the same place, through a line reading "收起", as often as wanted. The selected type must stay visible when folding, and no line should show when a click would change nothing. The fold callback should report false on folding. Items that remain on screen should not be rebuilt by either click, and later changes to the caller's list should count only after the next updatePayTypes call.

The fold state is a one-way switch today. The unfolded field starts false, and the only assignment to it is in the click listener of the fold line, which sets it to true. The render that follows skips nothing, so hasFolded stays false and no line is appended. From then on the customer has no control that could bring the short list back, and since the flag outlives updatePayTypes, a refresh doesn't bring it back either.

The callback interface already anticipates the missing half. onFoldViewClick takes a boolean named unfold, yet the one call passes the literal true. So I don't need a new callback or a new signature; I only need the false case to become real. CashierPayFragment sets this callback and also calls updatePayTypes again with the current selection, so it is the screen where the difference will be noticed. Whether its callback body treats false sensibly still has to be checked, because it has never received that value.

The simplest route is to flip the flag and call render for both directions. That works, but render throws away every view and holder and asks the adapter for all of them again. For a click that happens at most once this is tolerable. For a line that can be clicked back and forth it means recreating rows that do not change at all, and if the adapter loads icons the rows would probably flicker. I prefer to have the click touch only the hidden types, and leave full rebuilding to updatePayTypes.

That suggests splitting render. It keeps clearing the views and holders and returning early without an adapter, and then delegates to two steps: draw the types that should be shown and have no item yet, and bring the fold line into the right state. After a clear, "no item yet" is true of everything, so the first step doubles as the full draw. An unfold click runs the same step with the existing holders still in place, and only the gaps are filled. One loop serving both cases means the rules for what is visible cannot drift apart.

Filling gaps needs the right insertion index. Holders are kept in list order, the views are added in the same order, and the fold line always comes after them, so a holder's index is also its view's child index. The loop walks the types with a second index over the holders. When the holder at that index belongs to the current type, it moves on; otherwise it either skips a folded type or creates an item and inserts both holder and view there. I compare by type identity because the check state is already decided by comparing the holder's type with the selection.

This comparison only holds if the list is the one the items were drawn from. At present updatePayTypes keeps the caller's own list object, so a caller who changes it afterwards would leave the holders and the list out of step, and an unfold could then draw a row twice. I take a copy in updatePayTypes. The consequence is that changes to the original list no longer show up on an unfold click; they count after the next updatePayTypes call. That is the clearer contract, since that method also picks the selection.

The rule for hiding moves into one predicate: is_hide is "1" and the type is not the selection. It is the existing condition without the flag. Folding then means walking the holders backwards, so that removals do not shift the ones still to be visited, and dropping each one the predicate accepts. The selected type never satisfies it, so the customer's choice cannot disappear from view by folding.

Take types A, B and C, where B and C have is_hide "1" and A is selected. Under the present lines the folded list is A followed by "更多支付方式". A click rebuilds A, draws B and C, shows no line, and reports true. Under the new lines the first picture is the same. The click keeps A's view, inserts B at index 1 and C at index 2, and the line below them now reads "收起"; the callback gets true. A second click removes C and B, the line reads "更多支付方式" again, and the callback gets false.

Now take the same types and let the customer pick C while the list is unfolded. Folding removes only B, which leaves A, C and the "更多支付方式" line. Unfolding again finds A in place, sees that the next holder is C rather than B, inserts B between them, and then matches C. The rows come back in list order, which an append at the end would get wrong.

Deciding when the line appears needs care, because the two texts have different conditions. The one for unfolding makes sense when fewer items are drawn than there are types. The one for folding makes sense when the list is unfolded and at least one drawn item would go away. With only A and a hidden B, selecting B while unfolded leaves nothing to fold, so a line that stayed there would do nothing. For that reason a selection also has to refresh the line, after the items are rebound. Selecting A again brings it back.

There is an existing quirk I leave alone. When a hidden type is preselected and the customer picks another one while the list is folded, the old selection stays visible, because selecting only rebinds. Removing the row under the customer's finger would be unpleasant. Counting drawn items against types handles this: if everything is already on screen, no line offers to show more. The row goes away on the next full draw, or when the list is folded after an unfold, and the comment there has to say so.

The line itself becomes a field rather than a local in render, since it now lives across clicks and changes its text. It is created when first needed, added after the items, and set back to null when it is removed or when render clears the views. Forgetting that reset would leave a reference to a detached view, and the next draw would set text on something nobody sees. As items are inserted at indexes below it, it stays at the bottom without being moved.

One assumption deserves a mention: the adapter is expected not to change between updatePayTypes and a click. Today an unfold click would rebuild everything with whichever adapter is current, whereas now only the added rows would come from a newer one. Selecting already rebinds old holders through the current adapter, so swapping it midway is not really supported as things stand. The fragments set the adapter before the list, so I see no need for extra handling here.

Tests should pin down the sequence of child views and callback values over unfold, fold and unfold again, with an adapter that counts createViewHolder calls so that A is seen to be created once. Further cases are a hidden selection surviving a fold, B landing between A and C, the line disappearing when the only hidden type is selected while unfolded, and an updatePayTypes call after a fold keeping the list short. A list without hidden types should never show a line.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of pay types and tracks one selected type, asking the adapter to create
- * and bind each item's view. updatePayTypes stores the list and picks the selection, then render
+ * and bind each item's view. updatePayTypes copies the list and picks the selection, then render
  * rebuilds every child view. A click on an item goes through select, which may refuse it;
  * otherwise select rebinds all shown items with their new checked state. Types whose is_hide is
  * "1" are left out while folded and a text line is appended instead; clicking that line unfolds
- * the list, re-renders it and notifies the fold callback. The adapter must be set before
+ * the list, and a line at the same place then folds it again. Either click adds or removes only
+ * the hidden types' views and notifies the fold callback. The adapter must be set before
  * updatePayTypes, because render draws nothing without it.
  */
 package com.iqiyi.payment.paytype.view;
@@ -22,7 +23,8 @@
 
 /**
  * The cashier's list of pay types, one item view each from the adapter, one of them selected.
- * Types marked is_hide "1" stay folded behind a "more" line until it is clicked.
+ * Types marked is_hide "1" stay folded behind a "more" line until it is clicked; while they are
+ * shown, a line at the same place folds them away again.
  */
 public class PayTypesView extends LinearLayout {
 
@@ -34,6 +36,9 @@
     }
 
     public interface OnFoldViewClickCallback {
+        /**
+         * Called once the items shown have changed: true after unfolding, false after folding.
+         */
         void onFoldViewClick(boolean unfold);
     }
 
@@ -63,17 +68,22 @@
     private OnPayTypeSelectedCallback selectedCallback;
     private OnFoldViewClickCallback foldCallback;
     /**
-     * Holders of the items currently shown, rebuilt by each render; select walks this list to
-     * rebind them.
+     * Holders of the items currently shown, in list order, so a holder's index here is also its
+     * view's child index. render rebuilds them, a click on the fold line adds or removes those of
+     * hidden types, and select walks this list to rebind them.
      */
     private final List<ItemViewHolder> holders = new ArrayList<>();
     private List<PayType> payTypes = new ArrayList<>();
     private PayType selectedPayType;
     /**
-     * Starts false and is only ever set to true, by the fold line's click, so later updatePayTypes
-     * calls keep showing every type.
+     * Starts false and is flipped only by the fold line's click, so later updatePayTypes calls
+     * keep the list as the user left it.
      */
     private boolean unfolded;
+    /**
+     * The line below the items, null while there is nothing to unfold or fold.
+     */
+    private TextView foldView;
 
     public PayTypesView(Context context) {
         this(context, null);
@@ -105,8 +115,8 @@
      */
     public void updatePayTypes(List<PayType> types, String selectedType) {
         // A null list becomes an empty one; selectedPayType then stays null and render adds no
-        // views.
-        payTypes = types != null ? types : new ArrayList<PayType>();
+        // views. The list is copied because fold clicks match it against the items drawn from it.
+        payTypes = types != null ? new ArrayList<PayType>(types) : new ArrayList<PayType>();
         selectedPayType = null;
         // Each match overwrites the previous one, so if two types share a payType the later one is
         // selected; types with a null payType never match.
@@ -122,24 +132,43 @@
         render();
     }
 
-    @SuppressWarnings("unchecked")
     private void render() {
         // Old views and holders are removed first, so each call draws from scratch; with no
         // adapter the view is left empty.
         removeAllViews();
         holders.clear();
+        foldView = null;
         if (adapter == null) {
             return;
         }
-        boolean hasFolded = false;
+        addMissingItems();
+        updateFoldView();
+    }
+
+    /**
+     * True for a type that is left out while folded. The selection never is, even if hidden.
+     */
+    private boolean isFoldable(PayType type) {
+        return "1".equals(type.is_hide) && type != selectedPayType;
+    }
+
+    /**
+     * Draws each type that should be shown and has no item yet, at its place in list order. Items
+     * already drawn are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void addMissingItems() {
+        // Where the current type's holder is, or where it has to be inserted.
+        int index = 0;
         for (int i = 0; i < payTypes.size(); i++) {
             final PayType type = payTypes.get(i);
-            // A hidden type is skipped only while folded and only if it is not the selection, so a
-            // preselected hidden type is always drawn. Example: for [A, B(is_hide 1), C(is_hide
-            // 1)], A selected shows A plus the more line, while B selected shows A, B and the more
-            // line.
-            if ("1".equals(type.is_hide) && !unfolded && type != selectedPayType) {
-                hasFolded = true;
+            if (index < holders.size() && holders.get(index).type == type) {
+                index++;
+                continue;
+            }
+            // Example: for [A, B(is_hide 1), C(is_hide 1)] while folded, A selected shows A plus
+            // the more line, while B selected shows A, B and the more line.
+            if (!unfolded && isFoldable(type)) {
                 continue;
             }
             final ItemViewHolder holder = adapter.createViewHolder(getContext(), type, i, this);
@@ -153,26 +182,66 @@
                     select(holder);
                 }
             });
-            holders.add(holder);
-            addView(holder.itemView);
-        }
-        // Added after the items, so the more line stays at the bottom.
-        if (hasFolded) {
-            TextView foldView = new TextView(getContext());
-            foldView.setText("更多支付方式");
+            holders.add(index, holder);
+            addView(holder.itemView, index);
+            index++;
+        }
+    }
+
+    private void removeFoldableItems() {
+        // Backwards, so a removal does not shift the holders still to be checked.
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            ItemViewHolder holder = holders.get(i);
+            if (isFoldable(holder.type)) {
+                removeView(holder.itemView);
+                holders.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the fold line only if a click on it would add or remove an item.
+     */
+    private void updateFoldView() {
+        boolean needed = holders.size() < payTypes.size();
+        if (unfolded) {
+            for (ItemViewHolder holder : holders) {
+                needed |= isFoldable(holder.type);
+            }
+        }
+        if (!needed) {
+            if (foldView != null) {
+                removeView(foldView);
+                foldView = null;
+            }
+            return;
+        }
+        // Added after the items, so the line stays at the bottom.
+        if (foldView == null) {
+            foldView = new TextView(getContext());
             foldView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set before render so the second pass skips no type, and the
-                    // callback runs only after the new views exist.
-                    unfolded = true;
-                    render();
-                    if (foldCallback != null) {
-                        foldCallback.onFoldViewClick(true);
-                    }
+                    toggleFold();
                 }
             });
             addView(foldView);
+        }
+        foldView.setText(unfolded ? "收起" : "更多支付方式");
+    }
+
+    private void toggleFold() {
+        // The flag is flipped first because the steps below read it, and the callback runs only
+        // after the items shown have changed.
+        unfolded = !unfolded;
+        if (unfolded) {
+            addMissingItems();
+        } else {
+            removeFoldableItems();
+        }
+        updateFoldView();
+        if (foldCallback != null) {
+            foldCallback.onFoldViewClick(unfolded);
         }
     }
 
@@ -189,12 +258,14 @@
             return;
         }
         // select rebinds the existing holders without re-rendering, so a hidden type drawn as the
-        // old selection stays visible until the next render.
+        // old selection stays visible until the next render or until the list is folded.
         selectedPayType = holder.type;
         // Every shown item is rebound: the new selection is checked and all others are unchecked.
         for (ItemViewHolder h : holders) {
             h.checked = h.type == selectedPayType;
             adapter.bindViewHolder(h, this);
         }
+        // The new selection can change whether an unfolded list has anything left to fold.
+        updateFoldView();
     }
 }
